On the search screen, tapping a group row twice in quick succession opens that group's photos twice, so the user has to press back two times to return to the results. The same happens when two rows are tapped almost together, even when one is a suggested group and the other a tag group. One burst of taps should open one group only, the first one tapped. Extra taps that follow within a moment should do nothing at all, including no click animation. A later, deliberate tap must still open its group as it does today.

The click handler in GroupHolder does two things each time it is called: it plays the thumbnail's click animation and calls AlbumImageActivity.start with the group the holder last bound. Nothing in it asks whether a group has just been opened. Every click that reaches the handler therefore becomes its own call to start.

That matters because starting an activity on Android is not instantaneous. The call returns at once, and the current screen stays in front and keeps taking touches until the new window is up. A second click that lands in that gap runs the same handler again. Unless the album screen is declared or launched in a way that folds repeated starts together, which I would still have to check, the result is two copies of it on the back stack.

Take two taps on one row, with the device clock at 10000 ms and 10180 ms. Under the present handler both play the animation and both call start with the same group. With a minimum interval of 800 ms, the first tap is accepted and 10000 is remembered. The second finds a difference of 180, which is below 800, and returns before the animation or the start. If the user comes back and taps at 10800 or later, the difference is at least 800 and the group opens as usual.

Where the remembered time lives is the main decision. A field in the holder would stop a double tap on one row but not two fingers on two rows, because each row has its own holder. A field in the adapter would cover all rows of one list. SearchActivity, however, creates two of these adapters, one for the search key groups and one for the tags, and fills both from the same search result. A tap in each list would then still open two screens, so the time has to be shared between adapters, and a static field in this class is the smallest thing that does that.

A static field has costs that I want to accept knowingly. It is also shared between separate instances of the screen, so a tap in one could hold off a tap in another for less than a second. That is hardly reachable by a real user and harmless if it happens. The field is a plain long, so it keeps no activity, view or group alive. Click handlers run on the main thread, so it needs no locking.

I considered disabling the row or the list after a tap. That needs a reliable moment to enable it again, and an adapter has no resume callback of its own; the activity would have to cooperate. If the signal were missed, the rows would stay dead. An interval ends by itself. Launch flags on the intent are another route, but they belong to AlbumImageActivity and would probably affect other places that start it, so I leave that class alone.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can be set back by the user or by network time, and then the difference would be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward. Its starting point needs a little care: if the remembered time began at zero, a tap at a clock value of 100 would give 100, below 800, and be ignored although nothing had been opened. On a phone that is out of reach, but a test environment may well start its clock near zero. Starting the field at minus the interval gives 900 for that same tap, so the first one always counts.

Only an accepted tap updates the remembered time. If ignored taps moved it forward too, someone who keeps tapping would push the end of the interval ahead of them without limit. With the time fixed at the last opening, the wait is never longer than 800 ms. The price is that a very slow start, where the old screen still takes touches after the interval, can let a second tap through. 800 ms seems a fair balance between that and holding up a user who goes back at once and picks another group.

The check has to come before the animation, not only before the start. An animation on a tap that leads nowhere would tell the user that the row had reacted. For an accepted tap the order stays as it is, animation first and then the start, with the same activity and group arguments. The bind method keeps storing the group, so an accepted tap still opens what the row shows now.

The descriptions at the top of the file and on the class both say that a tap opens the group, which would no longer hold for every tap. Both should say that taps right after an opening are ignored. The public surface does not change: the constructor takes the same BaseActivity, and the new state and check are private, so SearchActivity compiles and behaves as before apart from the repeated openings.

A test should click one row twice with the clock barely advanced and expect a single started activity. It should click rows from two adapter instances in the same way and expect only the first group. It should then advance by exactly 800 ms and expect the next click to open, since the comparison is strictly less than. Because the state is static, such tests must move the clock past the interval between cases, or one case will swallow the first click of the next.

@@ -3,10 +3,13 @@
  * createContentViewHolder inflates a GroupHolder, and bindContentViewHolder hands it the entity at
  * that position. setItems swaps the list and redraws every row. Each holder remembers the group it
  * last bound, so a tap plays the thumbnail's click animation and then opens that group in
- * AlbumImageActivity.
+ * AlbumImageActivity. Taps that follow an opening too closely are ignored, in this list and in any
+ * other list filled by this class, so that a double tap or two rows hit together open one group
+ * only.
  */
 package gallery.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,23 @@
 
 /**
  * The group rows of the search screen (suggested groups and tag groups): cover, name and count;
- * a tap opens the group's photos.
+ * a tap opens the group's photos, unless another group was opened just before.
  */
 public class GroupAdapter2 extends HeaderRecyclerAdapter {
+    /**
+     * How long taps are ignored after a group has been opened, in milliseconds. It covers the time
+     * in which the rows still take touches although AlbumImageActivity is already on its way.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a group was last opened, as given by SystemClock.elapsedRealtime. It is static because
+     * one screen can hold several of these adapters, and a tap in one list must also hold off a
+     * tap in the other. Only click handlers use it, so it stays on the main thread. It starts one
+     * interval before zero so that the very first tap always counts.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     private final BaseActivity activity;
     private List items;
 
@@ -70,6 +87,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a tap may open its group now, and if so counts it as the latest opening.
+     *
+     * A refused tap leaves the remembered time alone; otherwise steady tapping would keep the rows
+     * locked for as long as it goes on.
+     */
+    private static boolean claimOpen() {
+        // Not the wall clock: that can be set back, which would block taps until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     private class GroupHolder extends HeaderViewHolder implements View.OnClickListener {
         private final ClickAnimImageView thumbnail;
         private final TextView titleView;
@@ -95,8 +128,16 @@
             countView.setText(StringUtils.formatCount(group.getCount()));
         }
 
+        /**
+         * Opens the group shown in this row, or does nothing if a group was opened a moment ago
+         * from this or any other row.
+         */
         @Override
         public void onClick(View v) {
+            if (!claimOpen()) {
+                // No animation either: it would suggest that the tap had an effect.
+                return;
+            }
             thumbnail.playClickAnimation();
             AlbumImageActivity.start(activity, group);
         }
